A draft comic version body records when and by whom the version was applied as two unrelated values, applied time and applied user, each with its own setter. Callers that mark a version as applied have to remember to set both, nothing stops a record from getting a time without a user, and anyone asking "has this version been applied?" has to work out their own rule from the raw fields. We want one way to record the application in a single step, one way to reset it, and a plain yes/no answer to whether the version is applied. The JSON written and read for these bodies must stay exactly as it is.

The class stores appliedAt and appliedBy as two independent private fields. Each is reached only through its own overridden getter and setter, and every one of those accessors carries @JsonIgnore. Nothing in the class ties the two values together. setAppliedAt changes the date and leaves the user alone, and setAppliedBy does the reverse. A caller recording that a version was applied has to make two calls in the right combination. A caller clearing the state has to null both out. A caller asking whether the version is applied has to pick its own test, perhaps the date, perhaps both, perhaps the user, and different callers can pick differently.

The javadoc on getAppliedAt already names the meaning: "The date and time when the version is applied to the Draft Comic data". The date is what marks application. I want the class to state that rule once, instead of leaving it to each caller.

I plan three small public methods, all expressed through the existing accessors. markApplied(Date, RelatedUser) records the date and the user together. clearApplied() resets both to null. hasBeenApplied() returns whether getAppliedAt() is non-null.

markApplied checks both arguments before it touches anything, and throws IllegalArgumentException naming the argument that is null. It then calls setAppliedAt and setAppliedBy. Because the checks run first, a rejected call leaves the earlier values in place. Rejecting nulls here is the whole point of the method, not a general guard: its promise is that the pair is written together. A caller who really wants a date without a user, or the reverse, still has the plain setters, and those keep working exactly as today. clearApplied also goes through the setters. The class header says code sets and reads these values through the overridden accessors, so a subclass that overrides a setter should see these calls too.

I choose hasBeenApplied to follow the date alone. The alternative of requiring both date and user would make a record that has a date but no user read as unapplied, even though the javadoc says the date is what records application. Such a record can still arise through setAppliedAt, so the rule matters, and following the documented field is the least surprising choice.

The method names are chosen with Jackson in mind, and this matters more than it first looks. Jackson auto-detects a no-argument method that returns boolean and is named isSomething as a getter. A natural name like isApplied would appear in the output as an "applied" key, and @JsonInclude(Include.NON_NULL) would not hide it, because a primitive boolean is never null. Putting @JsonIgnore on it, as the rest of the file does, would hide it on output. But that would also make "applied" an explicitly ignored property name, so an incoming "applied" key would probably be dropped instead of reaching the @JsonAnySetter and landing in additionalProperties. That would quietly change what deserialization keeps.

A has-prefixed name matches none of Jackson's accessor patterns, so hasBeenApplied stays outside Jackson entirely and needs no annotation. clearApplied takes no arguments and returns void, so it cannot be a getter. markApplied takes two arguments, so it cannot be a setter. The serialized form and the any-setter routing stay as they are now, with no annotations on the new methods.

The class's equals, hashCode and toString all use reflection over fields, through EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString. The new methods add no fields, so these three are unaffected. A body filled through markApplied and one filled through the two setters with the same values compare equal and hash alike.

markApplied keeps the caller's Date reference, just as setAppliedAt does today. A caller who later mutates that Date mutates the stored one too. That matches the setter, and I do not change it here.

Beyond the three methods, several comments need to say how the parts fit. The class header describes the bean's members, so it gets a sentence naming the new helpers and noting that they add no fields. The appliedAt field gets a short comment that the time and the user describe one event, and that the plain setters still change each one alone. setAppliedAt's javadoc gets a line saying it sets only the date and pointing to markApplied and clearApplied. setAppliedBy and getAppliedBy have no javadoc today, so each gets one in the same style, the getter's noting that hasBeenApplied looks at the date alone. I keep the file's ordering. clearApplied goes before equals, and hasBeenApplied and markApplied sit on either side of hashCode, so the methods stay alphabetical as the rest of the file is.

Two examples. First, take a fresh body on which a caller calls setAppliedAt with some date d and nothing else. Today getAppliedAt() returns d and getAppliedBy() returns null. Whether the version counts as applied depends on which field the caller inspects. With the new methods, hasBeenApplied() returns true, because the date is present, and getAppliedBy() still returns null, since the plain setter never touches the user.

Second, take a body that already holds date d and user u, and a caller invokes markApplied(d2, null). Under the new code this throws IllegalArgumentException with the text "appliedBy must not be null", and getAppliedAt() still returns d, because the date is only written after both checks pass. A following clearApplied() leaves getAppliedAt() and getAppliedBy() both null and hasBeenApplied() false. Serializing that body writes no applied keys, exactly as before, because those accessors are ignored by Jackson.

A test should cover each of these points. markApplied with two non-null values makes both getters return them and hasBeenApplied return true. markApplied with either argument null throws and leaves both earlier values untouched. clearApplied nulls both and makes hasBeenApplied false. hasBeenApplied is true after setAppliedAt alone and false after setAppliedBy alone. A body filled through markApplied equals one filled through the two setters and has the same hash. Serializing a marked body with an ObjectMapper yields no "applied" or "beenApplied" key, and deserializing JSON containing an "applied" key still puts it into getAdditionalProperties().

@@ -6,6 +6,9 @@
  * this class's own members; code sets and reads them through the overridden accessors. Keys that
  * Jackson routes to the any-setter are kept in additionalProperties and written back out by the
  * any-getter. equals, hashCode and toString all work by reflection over the field values.
+ * markApplied and clearApplied set or reset the applied time and user as a pair, and hasBeenApplied
+ * tells whether the version has been applied; they add no fields, so the reflective methods are
+ * unaffected, and their names keep Jackson from treating them as properties.
  */
 package com.brivoro.drive.api.json.draftcomics.items.versions.detail.response;
 
@@ -47,6 +50,8 @@
 public class DraftcomicItemsVersionsNonDetailResponseBody extends DraftcomicItemsVersionsDetailResponseBody implements VersionsDetailBodyResponsable
 {
 
+    // The applied time and user describe one event; markApplied and clearApplied keep them in
+    // step, while the plain setters still change each one alone.
     @JsonIgnore
     private Date appliedAt;
     @JsonIgnore
@@ -79,6 +84,16 @@
     // Created empty for each instance; a repeated key overwrites its earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Resets the applied date and the applied user together, so the version reads as not applied.
+     * Goes through the setters, so overriding setters see the change.
+     * 
+     */
+    public void clearApplied() {
+        setAppliedAt(null);
+        setAppliedBy(null);
+    }
 
     // Compares every non-transient field, inherited ones included, so two distinct bodies with the
     // same values are equal.
@@ -105,6 +120,11 @@
         return appliedAt;
     }
 
+    /**
+     * The user who applied the version to the Draft Comic data; hasBeenApplied looks at the
+     * applied date alone, so this may be null on a version that reads as applied.
+     * 
+     */
     @JsonIgnore
     @Override
     public RelatedUser getAppliedBy() {
@@ -175,6 +195,15 @@
         return versionNumber;
     }
 
+    /**
+     * Whether the version has been applied to the Draft Comic data, judged by the applied date
+     * being present. The name matches no Jackson accessor pattern, so it is never serialized.
+     * 
+     */
+    public boolean hasBeenApplied() {
+        return getAppliedAt() != null;
+    }
+
     // Derived from the current field values, so changing a field after storing the object in a
     // hash-based collection changes its hash there.
     @Override
@@ -182,6 +211,23 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Records that the version was applied at the given date by the given user, setting both
+     * values in one step so a caller cannot set one and forget the other.
+     * 
+     * @throws IllegalArgumentException if either argument is null; nothing is changed then
+     */
+    public void markApplied(Date appliedAt, RelatedUser appliedBy) {
+        if (appliedAt == null) {
+            throw new IllegalArgumentException("appliedAt must not be null");
+        }
+        if (appliedBy == null) {
+            throw new IllegalArgumentException("appliedBy must not be null");
+        }
+        setAppliedAt(appliedAt);
+        setAppliedBy(appliedBy);
+    }
+
     // Stores each unmatched key in this instance's map under its JSON name.
     @JsonAnySetter
     @Override
@@ -192,6 +238,9 @@
     /**
      * The date and time when the version is applied to the Draft Comic data
      * 
+     * Sets only the date; markApplied records the date and the user together, and
+     * clearApplied resets both.
+     * 
      */
     @JsonIgnore
     @Override
@@ -199,6 +248,11 @@
         this.appliedAt = appliedAt;
     }
 
+    /**
+     * The user who applied the version. Sets only the user; markApplied records the date and
+     * the user together, and clearApplied resets both.
+     * 
+     */
     @JsonIgnore
     @Override
     public void setAppliedBy(RelatedUser appliedBy) {
